In quiz mode a choice cannot be taken back. Once a question has a stored answer, every tap sets some choice again, so it can never become unanswered. Tapping the already-selected choice a second time should withdraw the answer, leaving the question unanswered and scored as not correct.

Today clickOnResponse resets the four icons to their letter images and fetches the ResponseUserDo at positionResponseDo. It clears HAVE_CORRECT, then the switch stores "1" to "4" and highlights the tapped icon with button_answer. Nothing in this path ever puts the response back to null. A user who taps a choice by accident can move to another choice, but can never leave the question blank again. Blank is a state the adapter already understands elsewhere: getView only restores a highlight when the stored response is non-null, and setColoricons with a null response marks only the correct choice.

The fix fits where the stored value is already in hand, just after the entry is fetched and HAVE_CORRECT is cleared. If String.valueOf(reponseNumber) equals the stored response, I set the response to null, write the entry back at the same index, and return early. The icons were already reset at the top of the method, so no choice stays highlighted. HAVE_CORRECT has already been set to false, so a withdrawn correct answer stops counting. I compare strings rather than parsing the stored value, because a null stored value then simply fails equals() and cannot make parseInt throw. I considered a long-press or a separate clear control instead, but a second tap on the same icon needs no new view or layout change, and the listeners already pass the choice number.

The class header says clickOnResponse records the choice, and that is no longer the whole story, so I rewrite that sentence. The worked example in clickOnResponse silently assumes no earlier choice was stored, so I state that assumption. Answer mode is untouched because its icons carry no listeners. A test should pin two things down. A tap on a different choice must still overwrite the stored one. A second tap on the same choice must leave the response null.

For example, with "2" stored and correct number "2", tapping b today stores "2" again with HAVE_CORRECT true and highlights b. Afterwards the same tap stores null with HAVE_CORRECT false and leaves all icons at their defaults. With "1" stored, tapping c still stores "3".

@@ -2,7 +2,8 @@
  * Builds the list rows for one page of multiple-choice questions, each with up to four choices, an
  * optional explanation and a favorite star. getView fills a row through HolderQuestionPart5Item,
  * then works in one of two modes chosen by showAnswers. In quiz mode, tapping a choice icon runs
- * clickOnResponse, which records the choice in MainActivity.listReponse. In answer mode,
+ * clickOnResponse, which records the choice in MainActivity.listReponse, or clears the stored
+ * choice when the tapped one is already stored, leaving the question unanswered. In answer mode,
  * setColoricons compares that stored choice with the correct one, and the favorite toggle is
  * shown. Rows reach their entry in MainActivity.listReponse through an index derived from
  * nombreBefore or from the page position, and choice numbers travel as the strings "1" to "4",
@@ -330,8 +331,15 @@
         // Set to false before the switch, so a changed answer that is now wrong does not keep an
         // earlier true.
         rud.setHAVE_CORRECT_RESPONSE_USER(false);
-        // For example, tapping choice 3 on a question whose correct number is "3" stores "3" with
-        // HAVE_CORRECT true, while tapping 1 stores "1" with false.
+        // Tapping the choice already stored withdraws it: the icons stay at their defaults and the
+        // response goes back to null, so the question counts as unanswered again.
+        if (String.valueOf(reponseNumber).equals(rud.getRESPONSE__RESPONSE_USER())) {
+            rud.setRESPONSE__RESPONSE_USER(null);
+            this.mainActivity.listReponse.set(positionResponseDo, rud);
+            return;
+        }
+        // For example, with no choice stored yet, tapping choice 3 on a question whose correct
+        // number is "3" stores "3" with HAVE_CORRECT true, while tapping 1 stores "1" with false.
         switch (reponseNumber) {
             case 1:
                 holderQuestionPart5Item.icon_a.setImageResource(R.drawable.button_answer);
